The mini-program type is a bare public int whose default of 0 says nothing. The meaning of 0, 1 and 2 (release, test, preview) is known only from a comment at the call site. Any code can store an out-of-range value such as 3, and it then goes straight into the WeChat launch request.

I want the three types to have readable names. I also want a checked way to switch the type, by code or by a name like "test", that refuses unknown values and leaves the current setting alone. Testers can then open a non-release mini-program without risking a broken request.

Today `miniprogramType` is declared as a plain mutable int initialised to 0, with only the comment 跳转的小程序 beside it. Elsewhere in the program the value is copied directly into the WeChat launch request's `miniprogramType` field. The only place that explains what 0, 1 and 2 mean is a comment at that call site. Anyone who wants to point the app at a test or preview build has to know those magic numbers and assign them by hand. Nothing stops them from assigning 3 or -1, and the SDK would then get a code it does not understand.

The gap is that the field mixes two jobs. It holds the current choice, and it implies a set of valid choices that exists nowhere in code. The file's own purpose is to collect exactly this kind of fixed code, next to `appType` and the storage key names, so this is the natural home for the set of valid values.

First I give the three codes names: `MINIPROGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, with values 0, 1 and 2. Each keeps the release/test/preview wording as a short trailing comment, in the same style as the other constants. The field's initialiser becomes `MINIPROGRAM_TYPE_RELEASE`, which is still 0, so the request built today is unchanged. The field stays public, static and non-final. Any code that reads it, or even assigns it directly, still compiles and behaves as before. I only add a doc comment steering callers toward the checked setters.

Then I add two static methods at the end of the class. `setMiniprogramType(int)` accepts only the three known codes. It stores the value and returns true, or returns false and leaves the field untouched. `setMiniprogramTypeByName(String)` maps "release", "test" and "preview" to those codes and then delegates to the int setter. It trims the name and lower-cases it with `Locale.ROOT`, so a value typed into a debug screen or passed from a web page as " Test " still works. A null or unrecognised name returns false.

Lower-casing needs `java.util.Locale`, so I add that import beside the existing `android.os.Environment` one. `Locale.ROOT` matters because the default locale on some devices changes how letters lower-case. Under a Turkish default, "RELEASE" and "TEST" are fine, but "PREVIEW" has an upper-case I that would not map to a plain "i".

I considered throwing `IllegalArgumentException` on a bad code instead of returning false. A wrong value is likely to come from a web page or a settings toggle, and crashing the app over a debug preference is worse than ignoring it. A boolean result lets the caller show a message if it cares. I also considered turning the field into an enum. That would break the direct read that feeds the SDK's int field, and every caller would need to change, so I keep the int.

Examples. Today, setting the type to 3 means writing `Constants.miniprogramType = 3`, and the request then carries 3. With the change, `setMiniprogramType(3)` returns false and `miniprogramType` stays at whatever it was, 0 by default. `setMiniprogramTypeByName(" Test ")` trims and lower-cases to "test", maps to 1, stores 1 and returns true. `setMiniprogramTypeByName("beta")` falls to the default branch and returns false.

The header comment at the top of the file lists what the class holds, so I extend it to mention the mini-program type codes and the checked setters. Otherwise it would be incomplete.

A test should pin down several things. The default is still 0, equal to `MINIPROGRAM_TYPE_RELEASE`. Each of 0, 1 and 2 is accepted. Values like -1 and 3 are rejected without changing the stored type. The name setter accepts mixed case and surrounding spaces, and rejects null and unknown names without touching the stored value. Because the field is static, each test should reset it to `MINIPROGRAM_TYPE_RELEASE` afterwards, so a changed type does not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: an app type code, storage paths, key names for locally stored user
- * values, client keys for third-party SDKs and default share texts.
+ * values, client keys for third-party SDKs, the mini-program type codes and default share texts.
+ * It also offers checked ways to change the mini-program type that is opened.
  */
 package com.nn.nnvideo.util;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 
 public class Constants {
@@ -64,8 +67,54 @@
 
     public static String QQAppId = "YOUR_QQ_APP_ID";//QQappId
     public static String QQAppSecret = "YOUR_QQ_APP_SECRET";//QQappSecret
-    public static int miniprogramType = 0;//跳转的小程序
+    /**
+     * Codes for the build of the mini-program that is opened: release, test or preview.
+     */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;//正式版
+    public static final int MINIPROGRAM_TYPE_TEST = 1;//测试版
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;//体验版
+    /**
+     * Read by code that opens the mini-program. Prefer setMiniprogramType or
+     * setMiniprogramTypeByName over assigning it directly, so only known codes are used.
+     */
+    public static int miniprogramType = MINIPROGRAM_TYPE_RELEASE;//跳转的小程序
     public static String shareTitle = "抖来省";
     public static String  shareContent = "我在抖来省享受最低价优惠折扣，快来看看呗~";
 
+    /**
+     * Sets the mini-program type if the code is one of the known codes.
+     *
+     * @return true if the type was changed, false if the code is unknown and the type stays as it was
+     */
+    public static boolean setMiniprogramType(int type) {
+        if (type != MINIPROGRAM_TYPE_RELEASE && type != MINIPROGRAM_TYPE_TEST
+                && type != MINIPROGRAM_TYPE_PREVIEW) {
+            return false;
+        }
+        miniprogramType = type;
+        return true;
+    }
+
+    /**
+     * Sets the mini-program type from a name: "release", "test" or "preview", ignoring case and
+     * surrounding spaces.
+     *
+     * @return true if the type was changed, false if the name is null or unknown
+     */
+    public static boolean setMiniprogramTypeByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "release":
+                return setMiniprogramType(MINIPROGRAM_TYPE_RELEASE);
+            case "test":
+                return setMiniprogramType(MINIPROGRAM_TYPE_TEST);
+            case "preview":
+                return setMiniprogramType(MINIPROGRAM_TYPE_PREVIEW);
+            default:
+                return false;
+        }
+    }
+
 }
